The scroll check on the logged-out personal tab can pass without proving anything. A view's alpha starts at 1, so "fully opaque after scrolling far" holds even if the view never scrolls or the title bar never reacts. The test should show that scrolling actually drives the title bar's fade.

The logged-out test lays the scroll view out at 300 pixels tall, calls scrollTo(0, 10000), and asserts that the title bar's alpha is 1f. The comment says the short layout gives the view room to scroll, but nothing checks that. If the content were shorter than 300 pixels, scrollTo would clamp to 0. The bigger hole is that a view's default alpha is 1. So the assertion holds whether or not the scroll listener ever runs. An unmoved scroll view, or a listener that never touches the title bar, still gives a green test. The check meant to cover the fade-in only confirms a default value.

To make the check meaningful, the test has to see the alpha change because of scrolling. The plan is to scroll far down and assert alpha 1 as before, and also assert that scrollY is above 0 so the view really moved. Then scroll back to the top and assert the alpha is below 1, since the title bar presumably fades out there. Finally, scroll far down again and assert 1 once more. The move away from the top and back is what proves the listener drives the alpha. I considered reading the alpha before any scroll, but its starting value may come from layout or code and not from the listener. A round trip through real scroll changes avoids relying on that. Each step scrolls and reads the same view, so a small helper beside layOutShort keeps the three readings from repeating the lookup of linear_personal_title_base.

Here is what the two versions catch. If the listener is never attached, the current lines read 1f at offset 10000 and pass. The new lines read 1f at offset 0 too, and the "below 1" check fails. If the content cannot scroll, scrollY stays 0 and the new assertion fails. The current version passes in that case.

The existing assertion that alpha is 1f at a far offset stays as it is. Only new checks are added. The comment above the scroll block is reworded to match what is now asserted.

@@ -46,11 +46,14 @@
         tab.findViewById(R.id.tv_personal_login_register).performClick();
         assertTrue(follow(activity) instanceof UserLoginActivity);
 
-        // Laid out only 300 pixels tall, the scroll view has room to scroll, and at a far offset
-        // the title bar must be fully opaque.
+        // Laid out only 300 pixels tall, the scroll view must really scroll, and at a far offset
+        // the title bar must be fully opaque. A view's alpha starts at 1, so the title bar must
+        // also fade when scrolled back to the top, which shows the scrolling drives it.
         View scroll = layOutShort(tab.findViewById(R.id.scroll_personal));
-        scroll.scrollTo(0, 10000);
-        assertEquals(1f, tab.findViewById(R.id.linear_personal_title_base).getAlpha(), 0f);
+        assertEquals(1f, titleAlphaAt(tab, scroll, 10000), 0f);
+        assertTrue(scroll.getScrollY() > 0);
+        assertTrue(titleAlphaAt(tab, scroll, 0) < 1f);
+        assertEquals(1f, titleAlphaAt(tab, scroll, 10000), 0f);
     }
 
     private static View layOutShort(View view) {
@@ -58,6 +61,12 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 300);
         return view;
+    }
+
+    /*** Scrolls the view to the given offset and reads the title bar's alpha there ***/
+    private static float titleAlphaAt(View tab, View scroll, int y) {
+        scroll.scrollTo(0, y);
+        return tab.findViewById(R.id.linear_personal_title_base).getAlpha();
     }
 
     @Test
